The category tree test treats a row as present even when a collapsed parent hides it. A tap meant for a subcategory can also land silently on an enclosing category, or on a view with no click listener. The test could therefore pass while a customer cannot see or open the row. Row lookups should find only rows in visible parts of the screen. A tap should fail clearly when the row's own node does not handle it. Please also cover collapsing: closing a category must hide everything below it, and opening it again must bring its subcategories back.

The row helper walks every child of every ViewGroup and returns the first view with id R.id.content whose title matches the name. It never looks at visibility. A view inside a container that is GONE or INVISIBLE still belongs to the hierarchy, so the helper reports it exactly like a row that the user can see. Every non-null result therefore only says that the view exists, while the test is meant to say something about the screen.

The gap matters most for collapsing. A tree widget probably hides the container of a closed node and keeps its child views, rather than removing them. Suppose "دستگاه جوش" has been opened and closed again, and its container is now GONE. The present row call for "اینورتر" still descends into that container and returns the hidden row. If the walk skips children whose visibility is not View.VISIBLE, the same call returns null. If the tree removes the views instead, both versions return null, so the stricter lookup is correct under either design.

I put the visibility check on each child during the recursion, not on the matched row at the end. A hidden ancestor does not change the visibility property of its descendants, so a matched row can itself be VISIBLE inside a GONE container. Skipping the container prunes its whole subtree, which also handles a grandchild such as "اینورتر تکفاز" when only the outermost category is closed. View.isShown would look at ancestors too, but it also depends on the window being attached and on the state of the decor view. The starting view is passed in by the caller and stays unchecked, so the lookup does not depend on how the activity is launched.

The second weakness is in tap. It climbs from the row until it meets a clickable view, and the loop has no notion of where the row's own node ends. The comment above it promises the row or its tree node, but nothing enforces that. If a subcategory's node lost its clickability, the loop would continue into the node of the enclosing category and click that instead. The failure would then appear later as a confusing missing row or a wrong intent, or it would not appear at all.

To enforce the boundary I compare titles. findViewById returns the first match in a depth-first walk, so on a node whose header comes before its nested nodes it returns that node's own title. Take a tap on "اینورتر" where only the node of "دستگاه جوش" is clickable. Today the parent receives performClick and toggles. With the comparison, the title found from the clicked view reads "دستگاه جوش", which is a different object from the row's title, and assertSame fails before any click happens. When the row or its own node is clickable, both lookups give the same object and the tap goes ahead as before. This relies on the header being laid out first in each node, which is the natural order and still worth checking against the layout.

The result of performClick is also dropped today. It returns false when the view has no OnClickListener, and a view can be clickable without one. Asserting that it returns true turns a tap that does nothing into an immediate failure with a clear message. The cast in the climbing loop can stay, because running out of View parents already throws.

Collapsing needs the same pause as expanding, because the closing work probably also finishes on the main looper. I keep the one-second idle from expand but move it to a small shared helper, so both directions wait equally. The expand helper still returns the row it tapped, which keeps its callers unchanged.

The new case opens "دستگاه جوش" and then "اینورتر", and confirms that "اینورتر تکفاز" shows. After the outer category is closed, both nested names must give null, while "تجهیزات ایمنی" must still be found, which proves that the lookup has not simply gone blind. Opening the outer category again must bring "اینورتر" back. I leave the state of the deeper level after reopening unasserted, since whether the tree remembers nested expansion is a separate design choice. The case assumes that a second tap closes a node, which is the usual toggle behaviour and has to be confirmed against the activity.

The existing test keeps all its checks, and its lookups become stricter because they go through the same helper. That would expose a tree that closes one category when another opens, since the later taps need their rows to be visible. The header comment also has to change: it says that row searches the whole hierarchy, and it speaks of a single test with three checks.

@@ -1,10 +1,10 @@
 /*
  * Drives the category tree screen against the fake shop from ShopTestCase. It finds rows by their
  * title text, taps them to expand or open, and idles the main looper so that expansion finishes.
- * row searches the whole view hierarchy, tap climbs to a clickable ancestor, and expand combines
- * the two with a one-second idle. The test checks three things: nested rows appear only after
- * their parent expands, leaves show their product count, and childless categories start
- * ProductListActivity with their id and name.
+ * row searches the visible part of the view hierarchy, tap climbs to the clickable view of the
+ * same node, and expand and collapse combine the two with a one-second idle. The tests check that
+ * nested rows show only while their parent is expanded, that leaves show their product count, and
+ * that childless categories start ProductListActivity with their id and name.
  */
 package ir.gallavel.rockweld.activity
 
@@ -16,6 +16,9 @@
 import ir.gallavel.rockweld.ShopTestCase
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -23,10 +26,15 @@
 
 class CategoryTest : ShopTestCase() {
 
-    /** The tree row whose title is this name. */
+    /** The tree row whose title is this name, unless a view around it is hidden. */
     private fun row(root: View, name: String): View? {
         if (root is ViewGroup) {
-            for (i in 0 until root.childCount) row(root.getChildAt(i), name)?.let { return it }
+            for (i in 0 until root.childCount) {
+                val child = root.getChildAt(i)
+                // The rows of a collapsed category can stay in the hierarchy inside a hidden view.
+                if (child.visibility != View.VISIBLE) continue
+                row(child, name)?.let { return it }
+            }
         }
         val title = root.findViewById<TextView>(R.id.title)
         return if (root.id == R.id.content && title?.text?.toString() == name) root else null
@@ -38,16 +46,48 @@
         // Casting the parent to View throws if the walk runs out of View parents before it finds a
         // clickable view.
         while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        // A node also encloses the nodes below it, after its own title. A different first title
+        // means that the walk has left this row's node for the one of a parent category.
+        assertSame("the tap left the row's own node",
+            row.findViewById<View>(R.id.title), view.findViewById<View>(R.id.title))
+        assertTrue("the tapped view has no click listener", view.performClick())
     }
 
     private fun expand(screen: CategoryActivity, name: String): View {
         val row = row(screen.window.decorView, name)!!
         tap(row)
-        // Expansion runs as posted work on the main looper, so idling one second lets it finish
-        // before the next row lookup.
+        settle(screen)
+        return row
+    }
+
+    /** A tap on an expanded row closes it again. */
+    private fun collapse(screen: CategoryActivity, name: String) {
+        tap(row(screen.window.decorView, name)!!)
+        settle(screen)
+    }
+
+    private fun settle(screen: CategoryActivity) {
+        // Expanding and collapsing run as posted work on the main looper, so idling one second
+        // lets them finish before the next row lookup.
         shadowOf(screen.mainLooper).idleFor(Duration.ofMillis(1000))
-        return row
+    }
+
+    @Test
+    fun collapsingACategoryHidesEverythingBelowIt() {
+        signIn()
+        val screen = launch(CategoryActivity::class.java)
+        waitUntil { row(screen.window.decorView, "دستگاه جوش") != null }
+        expand(screen, "دستگاه جوش")
+        expand(screen, "اینورتر")
+        assertNotNull(row(screen.window.decorView, "اینورتر تکفاز"))
+
+        collapse(screen, "دستگاه جوش")
+        assertEquals(null, row(screen.window.decorView, "اینورتر"))
+        assertEquals(null, row(screen.window.decorView, "اینورتر تکفاز"))
+        assertNotNull(row(screen.window.decorView, "تجهیزات ایمنی"))
+
+        expand(screen, "دستگاه جوش")
+        assertNotNull(row(screen.window.decorView, "اینورتر"))
     }
 
     @Test
